When an SVGA room frame cannot be decoded, or its address is malformed, RoomFrameView only logs the error. The view stays visible and shows nothing, or still shows the previous room's frame. Screens should be able to give the view a drawable resource through setFallbackResource, to be shown when the frame still wanted fails this way. Views that set none must behave as they do today.

Both failure paths for an animated frame end in a log call. onError writes the 播放错误 message and returns, and the MalformedURLException branch prints the stack trace and writes the same message with the exception text added. Neither touches what the view is drawing. A fresh view therefore stays blank, and a reused one probably keeps the frame that was drawn for an earlier address, which is worse because it looks like a valid result. The cause is simply that the view has nothing else to draw and no way of being told.

I want the screen to supply that something as a drawable resource id, with 0 meaning none. Another frame address would also fit this class, but a failed decode is often a network problem, and a second download would probably fail along with the first. A bundled resource is available at once. A callback to the caller would work too, yet every screen would then have to repeat the same drawing and the same check for outdated results. Keeping the choice in the view as a setter leaves the signature of loadFrame alone, so present callers are unaffected.

Timing is the delicate part. onError can arrive after another frame has been requested, and mCurrentFrame exists precisely to recognise late decode results. The fallback has to respect it as well, or a late failure would cover a newer frame. So both failure paths go through one helper that takes the address that failed, compares it with mCurrentFrame, and does nothing if they differ or if no resource is set. Otherwise it stops the animation with clearing and then sets the image resource, in that order, so an older animation does not go on drawing over the fallback.

Take a fallback set and loadFrame("room.svga"). That string has no protocol, so new URL throws; today the view logs and keeps its old content, while with the helper it logs and shows the fallback. Now take "a.svga" requested first and "b.svga" second, both under a valid host, with the failure for the first arriving late. mCurrentFrame holds the second address, so the helper returns and the newer frame is left alone. An empty address requested in the meantime is covered by the same comparison.

One gap remains: if the same address is requested again and the first attempt fails after the second succeeds, the addresses match and the fallback wins. That needs a very unlucky order, and I accept it rather than add request counters. Failures of static images are outside this option, and the setter's comment should say that it concerns SVGA frames. A test should pin down the malformed address with and without a fallback, and a late onError for an outdated address. It still has to be checked that the parser delivers onError on the main thread, which is probably so.

@@ -29,6 +29,11 @@
      */
     private String mCurrentFrame;
 
+    /**
+     * Drawable resource shown when an SVGA frame cannot be played, or 0 for none.
+     */
+    private int mFallbackResId = 0;
+
     public RoomFrameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -39,6 +44,26 @@
 
     public RoomFrameView(Context context) {
         this(context,null);
+    }
+
+    /**
+     * Sets the drawable shown when an SVGA frame fails to decode or its address is malformed.
+     * It applies to failures that happen after this call.
+     *
+     * @param resId drawable resource id, or 0 to leave the view's content as it is on failure
+     */
+    public void setFallbackResource(int resId) {
+        mFallbackResId = resId;
+    }
+
+    private void showFallback(String failedFrame) {
+        // A failure can arrive late too, and must not cover a frame requested since then.
+        if (mFallbackResId == 0 || !TextUtils.equals(failedFrame, mCurrentFrame)) {
+            return;
+        }
+        // An animation left from an earlier frame must not keep drawing over the fallback.
+        stopAnimation(true);
+        setImageResource(mFallbackResId);
     }
 
     public void loadFrame(String frame) {
@@ -69,12 +94,14 @@
                                 @Override
                                 public void onError() {
                                     Logger.e("动画", "播放错误");
+                                    showFallback(frame);
                                 }
                             });
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     Logger.e("动画", "播放错误" + e.getMessage());
+                    showFallback(frame);
                 }
 
             } else {
